While a page's sections are being rebuilt, one slow section holds up all the others for as long as it takes. Let the code that builds the collector optionally limit how long each section may take, with an empty value for late ones. Without a limit, nothing changes.

The collector resolves sections one after another inside `pageSections.map`, and each call to `ctx.resolve(section.valueSource)` is awaited with no upper bound. The existing fallback to `DefaultColumnValue("book_page_section", emptyList())` only helps when a resolver throws or returns null. A resolver that simply takes very long does neither, so `values` is not complete until it returns, and whatever is built from `values` has to wait with it.

I add a nullable constructor parameter, `sectionTimeoutMillis`, and run the resolve call in `withTimeoutOrNull` when it is set. That function turns its own expiry into null, so a late section falls into the `value ?:` fallback that already exists. Plain `withTimeout` would fit badly: it throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch would rethrow it and abandon the whole page. I also prefer a limit per section to one for the whole page, because a shared budget used up by the first section would blank the sections after it. The price is that the worst case is still the limit times the number of sections.

Take three sections where the second needs 60 seconds and the others return at once. Today `values` is ready after about 60 seconds. With a limit of 5000 it is ready after about 5 seconds, with the second entry being the empty default. With the parameter left at null, the call is the same direct `ctx.resolve` as before, so existing construction with six arguments keeps its behaviour. A limit of 0 would make `withTimeoutOrNull` return null immediately and blank every section, so I reject zero and negative values at construction.

Real cancellation from outside still reaches the rethrow. The limit depends on cooperative cancellation, so a resolver that blocks its thread can still overrun, and whether any do has to be checked. A timed-out section is not logged, and the comment should say so. Tests should pin down a late section with prompt neighbours, no limit, outside cancellation during a limited resolve, and rejection of 0.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flow collector with two variants: rebuilds a page's section settings for each emitted
@@ -21,7 +22,15 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Longest time a single page section may take to resolve; null means no limit.
+    private val sectionTimeoutMillis: Long? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(sectionTimeoutMillis == null || sectionTimeoutMillis > 0) {
+            "sectionTimeoutMillis must be positive, was $sectionTimeoutMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) = when (idx) {
         0 -> collectPageSections(value as DropdownOption)
         else -> emitJsonBody(value as JsonBodyConverter)
@@ -36,15 +45,20 @@
         (first as FrameState).update(contextKey)
         val ctx = AppCacheBuilder(second as CompiledContentRecord, contextKey, viewModel.pageSource.page.source, fourth as TaggedDelegate)
         val values = pageSections.map { section ->
-            // A failing section is logged and replaced by an empty default value.
+            // A failing section is logged and replaced by an empty default value. A section that
+            // exceeds the time limit is cancelled and replaced the same way, but not logged.
             val value = try {
-                ctx.resolve(section.valueSource)
+                if (sectionTimeoutMillis == null) {
+                    ctx.resolve(section.valueSource)
+                } else {
+                    withTimeoutOrNull(sectionTimeoutMillis) { ctx.resolve(section.valueSource) }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 ErrorReporter.logFailure(LogLevel.ERROR, e, e).getOrNull()
             }
-            // Covers both a logged failure and a resolver that returned null.
+            // Covers a logged failure, a section over its limit and a resolver that returned null.
             value ?: DefaultColumnValue("book_page_section", emptyList())
         }
 
